The change-request form on the inspection order screen is a dead end. Once it opens, the user can only submit: system back does not return to the buttons, and the request type being sent is never named. A second tap can send the request twice, a failure is reported as a refresh failure, and success gives no message. The form also stays open when a reload changes the order beneath it.

Make the form safe to leave, confirm and retry. Keep a typed reason until a request succeeds, and close the form when the order no longer allows that request or fails to load.

The change-request form has an entry but no real life cycle. The revise listener makes `operation_reason_ll` visible and hides `activity_operation_orderbut_lin`, and the only code that swaps them back is `setDetailsView`, which the message handler calls for code 6, a successful change request. A user who opens the form by mistake, or picks the wrong type, has no in-screen way back to the buttons.

The type is the second gap. When both stock lists have entries, the user picks from three labels. When only one list has entries, the listener sets `type` to 1 or 0 silently and opens the form. The submit branch then calls `changeOrder` straight away with that value. So the user may send a request whose kind the screen has never named.

Take an order with two entries in `unInspectedStocks` and none in `inspectedStocks`. Today the third branch sets `type` to 1 and opens the form, and one tap on submit with a non-empty reason sends type 1 immediately. With the new code `availableReviseTypes` returns a list holding only 1, the form opens just as directly, and submit first asks 确认提交紧急任务扣款修改申请？. The value that reaches the server is still 1.

The four branches in the revise listener really answer one question: which types does the loaded order allow? I want that answer in a second place, after a reload, so I move it into `availableReviseTypes`. It returns 0, 1 and 2 when both lists have entries, a single type when one does, and an empty list otherwise. The listener then only decides between the toast, opening the form directly and showing the picker. The labels move to a property because the confirmation needs them too.

Whether the form is open has to be known by the back handler and the reload check. I could read the visibility of `operation_reason_ll` each time, but that ties the logic to whatever the layout declares at start. A boolean property, `reviseFormOpen`, whose setter swaps the two rows is clearer, and it replaces the pairs of visibility assignments now repeated in the branches. The two rows can then no longer get out of step.

For leaving the form I override `onBackPressed`: it closes the form when open and otherwise defers to `super`. I prefer this to a cancel button, which would need a layout change. The typed text stays in the edit box, so someone who goes back to choose another type does not have to write the reason again. The back button in the title bar probably has its own handling, so whether it passes through `onBackPressed` still has to be checked.

Double submission comes from the submit branch having no notion of a request in flight. I add `reviseSubmitting`, whose setter also disables the submit view, and `submitRevise` returns early while it is true. Disabling the view alone is not enough, because the request now starts from the dialog's right button, and that callback can fire after the situation has changed. Both outcomes, code 3 and code 6, set the flag back to false.

Keeping the draft is right until the request succeeds and wrong afterwards. At the moment code 6 disables the revise button and calls `setDetailsView`, but the text remains in the box, so a later request would open with the old reason. Clearing the editable in that branch solves it. The text watcher on the same box should bring the counter back to zero by itself.

The messages need attention too. Code 3 is the failure of a change request, yet its toast begins with 刷新失败. If the server's reason is 网络异常, the user probably reads 刷新失败，网络异常 today and will read 修改申请提交失败，网络异常 afterwards. Code 6 shows no toast at all, while code 4, the confirm success, does. Since the form can now be closed while a request is running, a success toast becomes necessary, so I add 修改申请提交成功.

Then there is the reload. `setView` updates the enabled state of the confirm and revise buttons from the loaded state, but nothing there touches the form. If the order has left 待确认, the form still offers submit. The same holds for the stock lists: a user who picked type 2 keeps it even if the reloaded order has no inspected stocks left. In that case `availableReviseTypes` now gives only 1, type 2 is not in it, and `closeStaleReviseForm` closes the form and says that the order has changed.

That check must not fire during a submission. A refresh that lands between sending the request and its answer may already show the order in a new state caused by that very request, and telling the user that the form is invalid would be confusing. So `closeStaleReviseForm` does nothing while `reviseSubmitting` is true. Code 3 runs the check again once the flag is reset, which covers a failed request on an order that changed meanwhile.

Two dialogs can also outlive the data they were built from. If a reload finishes while the type picker is open, the chosen type may no longer be allowed, so the picker callback runs the stale check right after opening the form. If the reload closes the form behind the submit confirmation, `submitRevise` sees `reviseFormOpen` as false and sends nothing. The toast from the stale check has already explained why.

A failed load replaces the screen with the error view. If the form stayed open under it, the first back press would close something the user probably cannot see and would appear to do nothing. I therefore close an open form in the code 1 branch, with the draft kept. The guard on `reviseFormOpen` means a failure on the very first load leaves the two rows as they are.

Tests should pin down the type choice for all four combinations of empty and non-empty lists, including the order 0, 1, 2 in the picker. They should also check that back closes an open form first and leaves the screen only on the next press, that confirming twice calls `changeOrder` once, and that the text survives code 3 but not code 6. An existing test compares the object's class with `OperationOrderActivity.class`, and since the class keeps its name and the new members are private apart from the back override, it is unaffected.

@@ -68,6 +68,27 @@
      */
     var reasonEdittext = ""
     /**
+     * Labels of the change-request types; the index of a label is the value of type.
+     */
+    private val reviseTypeNames = arrayOf("已巡检未计费修改申请", "紧急任务扣款修改申请", "已巡检未计费、紧急任务扣款同时修改申请")
+    /**
+     * Whether the reason form is open. Setting it swaps the form and the action button row.
+     */
+    private var reviseFormOpen = false
+        set(value) {
+            field = value
+            findViewById<LinearLayout>(R.id.operation_reason_ll).visibility = if (value) View.VISIBLE else View.GONE
+            findViewById<LinearLayout>(R.id.activity_operation_orderbut_lin).visibility = if (value) View.GONE else View.VISIBLE
+        }
+    /**
+     * Whether a change request is waiting for its answer. Submit is disabled meanwhile.
+     */
+    private var reviseSubmitting = false
+        set(value) {
+            field = value
+            findViewById<TextView>(R.id.operation_revise_submit).isEnabled = !value
+        }
+    /**
      * Message codes: 0/1 mean the detail load succeeded or failed, 3 means a change request
      * failed, 4/5 mean a confirm succeeded or failed, and 6 means a change request succeeded. The
      * pull-to-refresh spinner is stopped first for every code, so it never stays spinning after
@@ -91,8 +112,16 @@
                     setLoadingView()
                     requestOperationOrder(0)
                 })
-            }
-            3 -> longT("刷新失败，${msg.data.getString("msg").iBStr()}")
+                // The error view replaces the form, so an open form is closed; otherwise the next
+                // back press would only close a form behind it. The typed reason is kept.
+                if (reviseFormOpen) reviseFormOpen = false
+            }
+            3 -> {//修改申请提交失败
+                reviseSubmitting = false
+                longT("修改申请提交失败，${msg.data.getString("msg").iBStr()}")
+                // A reload may have changed the order while the request was running.
+                closeStaleReviseForm()
+            }
             4 -> {//提交成功
                 longT("确认巡检单信息提交成功")
                 // Reloads with code 0 so the state label and button enablement reflect the
@@ -106,6 +135,10 @@
                 // setDetailsView reloads the order, and setView then re-enables revise only if the
                 // reloaded order is still 待确认.
                 findViewById<TextView>(R.id.activity_operation_revise).isEnabled = false
+                reviseSubmitting = false
+                longT("修改申请提交成功")
+                // The reason has been sent, so the next request starts with an empty box.
+                findViewById<EditText>(R.id.operation_revise_edittext).text.clear()
                 setDetailsView()
             }
         }
@@ -148,38 +181,22 @@
         })
         //修改订单
         findViewById<android.widget.TextView>(R.id.activity_operation_revise).setOnClickListener {
-            // This local holds the loaded OperationOrder, not a model, and shadows the
-            // operationOrderModel getter inside the handler.
-            val operationOrderModel = operationOrderModel.operationOrder
-            // The branch is chosen by which stock lists have entries. For example, 2 uninspected
-            // stocks and 0 inspected ones take the third branch, which sets type 1.
-            if (operationOrderModel.unInspectedStocks.nN().isEmpty() && operationOrderModel.inspectedStocks.nN().isEmpty()){
-                val toast = Toast.makeText(this, "暂无可修改订单", Toast.LENGTH_SHORT);
-                toast.show();
-            }else if (operationOrderModel.unInspectedStocks.nN().isNotEmpty() && operationOrderModel.inspectedStocks.nN().isNotEmpty()){
-                val items = arrayOf("已巡检未计费修改申请", "紧急任务扣款修改申请", "已巡检未计费、紧急任务扣款同时修改申请")
-                // which is the 0-based index into items, so picking the third option sets type 2.
-                // The reason form replaces the button row only after a choice is made.
-                AlertDialog.Builder(this@OperationOrderActivity).setTitle("选择申请类型").setItems(items) { dialog, which ->
-                    type = which
-                    findViewById<LinearLayout>(R.id.operation_reason_ll).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.activity_operation_orderbut_lin).visibility = View.GONE
-                    dismissDialog()
-                }.show()
-            }else if (operationOrderModel.unInspectedStocks.nN().isNotEmpty() && operationOrderModel.inspectedStocks.nN().isEmpty()){
-                // Only unInspectedStocks has entries, so the picker is skipped and type gets 1,
-                // the index of the picker's second option.
-                type = 1
-                findViewById<LinearLayout>(R.id.operation_reason_ll).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.activity_operation_orderbut_lin).visibility = View.GONE
-            }else if (operationOrderModel.unInspectedStocks.nN().isEmpty() && operationOrderModel.inspectedStocks.nN().isNotEmpty()){
-                // Only inspectedStocks has entries, so type gets 0, the index of the picker's
-                // first option.
-                type = 0
-                findViewById<LinearLayout>(R.id.operation_reason_ll).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.activity_operation_orderbut_lin).visibility = View.GONE
-            }
-
+            val types = availableReviseTypes()
+            when (types.size) {
+                0 -> Toast.makeText(this, "暂无可修改订单", Toast.LENGTH_SHORT).show()
+                // Only one type is possible, so the picker is skipped.
+                1 -> showReviseForm(types.first())
+                else -> {
+                    val items = types.map { reviseType -> reviseTypeNames[reviseType] }.toTypedArray()
+                    // The reason form replaces the button row only after a choice is made.
+                    AlertDialog.Builder(this@OperationOrderActivity).setTitle("选择申请类型").setItems(items) { dialog, which ->
+                        showReviseForm(types[which])
+                        // The order may have been reloaded while the picker was open.
+                        closeStaleReviseForm()
+                        dismissDialog()
+                    }.show()
+                }
+            }
         }
         //确认
         findViewById<TextView>(R.id.activity_operation_ensure).setOnClickListener {
@@ -199,19 +216,15 @@
             when{
                 reasonEdittext.isEmpty() -> longT("申请原因不能为空")
                 else -> {
-                    // Sends orderId, the reason and type. type holds whatever the last revise tap
-                    // set, or its initial 0.
-                    operationOrderModel.changeOrder(object : IWqCb{
-                        override fun ok() {
-                            sendMsg(6)
-                        }
-
-                        override fun bad(reason: String?, code: Int) {
-                            // Failure posts code 3, whose toast uses the refresh-failure wording
-                            // followed by the server reason.
-                            sendMsg(3,reason)
-                        }
-                    },orderId,reasonEdittext,type)
+                    // Names the type before sending, because it may have been set without the
+                    // picker.
+                    val mDialog = WqDialog(this)
+                    mDialog.setMessage("确认提交${reviseTypeNames[type]}？")
+                    mDialog.setLeftButton("取消")
+                    mDialog.setRightButton("确定"){
+                        submitRevise()
+                    }
+                    mDialog.show()
                 }
             }
 
@@ -249,9 +262,66 @@
      * runs setView again.
      */
     private fun setDetailsView(){
-        findViewById<LinearLayout>(R.id.operation_reason_ll).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.activity_operation_orderbut_lin).visibility = View.VISIBLE
+        reviseFormOpen = false
         requestOperationOrder(0)
+    }
+    /**
+     * Change-request types the loaded order allows, in picker order. For example, 2 uninspected
+     * stocks and 0 inspected ones allow only type 1.
+     */
+    private fun availableReviseTypes(): List<Int> {
+        val operationOrder = operationOrderModel.operationOrder
+        val hasInspected = operationOrder.inspectedStocks.nN().isNotEmpty()
+        val hasUnInspected = operationOrder.unInspectedStocks.nN().isNotEmpty()
+        return when {
+            hasInspected && hasUnInspected -> listOf(0, 1, 2)
+            hasUnInspected -> listOf(1)
+            hasInspected -> listOf(0)
+            else -> emptyList()
+        }
+    }
+    private fun showReviseForm(reviseType: Int){
+        type = reviseType
+        reviseFormOpen = true
+    }
+    /**
+     * Closes the reason form when the loaded order no longer allows the chosen request. A running
+     * request is left alone, because the new state may be its own result.
+     */
+    private fun closeStaleReviseForm(){
+        if (!reviseFormOpen || reviseSubmitting) return
+        val canRevise = operationOrderModel.operationOrder.state == Constants.OP_INSPECTION_ORDER_STATE.待确认
+        if (!canRevise || type !in availableReviseTypes()){
+            reviseFormOpen = false
+            longT("巡检单信息已变化，修改申请已关闭")
+        }
+    }
+    /**
+     * Sends the change request. Success posts 6 and failure posts 3 with the reason. Nothing is
+     * sent if the form was closed behind the dialog or a request is already running.
+     */
+    private fun submitRevise(){
+        if (!reviseFormOpen || reviseSubmitting) return
+        reviseSubmitting = true
+        operationOrderModel.changeOrder(object : IWqCb{
+            override fun ok() {
+                sendMsg(6)
+            }
+
+            override fun bad(reason: String?, code: Int) {
+                sendMsg(3,reason)
+            }
+        },orderId,reasonEdittext,type)
+    }
+    /**
+     * Back closes an open reason form first and keeps the typed reason for the next opening.
+     */
+    override fun onBackPressed() {
+        if (reviseFormOpen) {
+            reviseFormOpen = false
+        } else {
+            super.onBackPressed()
+        }
     }
     private fun setView(){
 
@@ -345,6 +415,8 @@
         // successful load, so both buttons follow the latest state.
         findViewById<TextView>(R.id.activity_operation_ensure).isEnabled = operationOrder.state == Constants.OP_INSPECTION_ORDER_STATE.待确认
         findViewById<TextView>(R.id.activity_operation_revise).isEnabled = operationOrder.state == Constants.OP_INSPECTION_ORDER_STATE.待确认
+        // An open reason form has to follow the reloaded order as well.
+        closeStaleReviseForm()
 
         /*额外扣款*/
         if(!operator.showAmount){
